When an image in the full-screen preview fails, the screen gives nothing to go on. A GIF that cannot be read or shown prints a bare stack trace that does not say which path failed. A local image whose size cannot be read, or that the loader rejects, fails silently. A missing "filelist" bundle or list, or a start position outside the list, leaves no trace either. Failures should be logged under a consistent tag with the path involved, and the screen's start and returned state should be recorded, so a blank page can be traced to its cause.

The preview screen has three ways of putting an image on a page and two ways of receiving its input. None of them reports much when something goes wrong. The GIF branch reads bytes on a background executor, either from a URL or through FileUtil.readBytes. It has two catch blocks, one for the read and one for setBytes and startAnimation on the UI thread, and both only call e.printStackTrace(). The trace names the exception but not the page path. For remote GIFs the URL is first passed through HttpClientHolder.redirect, so any URL in the exception message is probably the redirected one and cannot be matched easily to the entry in allPaths.

The local-image branch has a quieter gap. It decodes bounds only and reads options.outWidth and options.outHeight. BitmapFactory leaves both at -1 when the file cannot be decoded. Take an unreadable or missing file. The check imageWidth > 480 || imageHeight > 480 is false for -1 and -1, so no halving happens, and loadResized is called with -1 by -1. Whatever the loader then does, the ImageLoadCallback it receives has empty onSuccess and onError bodies. A broken local file produces a blank page and nothing in the log. For a healthy 1200x800 photo the request is 600x400 both now and after my change. I only add output; the sizes passed on stay exactly as they are.

Input handling in onCreate is the third gap. The comment there already says that a missing bundle or key leaves that list empty. An empty allPaths makes the pager show nothing, and because pos defaults to 0, the direct pageChangeListener.onPageSelected(0) call then does allPaths.get(0) on an empty list. A warning just before that point, naming which key was missing and how many images arrived, turns a bare IndexOutOfBoundsException into something explainable. A pos outside the list deserves the same warning. I keep the condition exactly as the data says, pos < 0 || pos >= allPaths.size(), and I do not clamp or otherwise change how setCurrentItem or onPageSelected are reached. This is diagnostics, not a behaviour change.

I use android.util.Log with a private static TAG, the usual Android pattern, which needs one new import. The file has no logging helper of its own, and the app utilities it already imports are for image loading, toasts, files and networking. Inventing a wrapper is not justified. Log.e(TAG, message, e) still records the full stack trace in logcat, so the existing comment about a failed read leaving "a blank page and a stack trace" stays true. The only difference is that the trace now comes with a sentence naming the path. I replace the two printStackTrace calls rather than keeping them beside the new calls, because printing the same trace twice only adds noise.

For the GIF read I also log the outcome once the bytes are in hand. A null or empty array gets a warning, since FileUtil.readBytes is probably allowed to return null or nothing for an unreadable file. A normal read gets a debug line with the byte count. The check sits before runOnUiThread and does not alter what gets posted: bytesFinal is still passed to setBytes unchanged, and any exception from that call still lands in the inner catch, which now logs instead of printing. I avoid using the position parameter inside the anonymous Runnables. It is not declared final, and the project may be built at a language level where capturing it would not compile. The path is already final and is the more useful identifier anyway.

For the local branch I add a warning when either decoded dimension is not positive, with the raw width and height and the path. In the empty onError body I log the path together with the size that was requested. Since imageWidth and imageHeight are reassigned, I copy them into final locals, requestedWidth and requestedHeight, so the callback can read them. I still pass the original variables to loadResized so the call looks and behaves as it does now. onSuccess stays empty; logging every successful page would be noise.

On the way out, returnResult is the single place that builds the result for back, the back icon and upload. One debug line there, giving the selection size and the result code, records whether the list screen received a RESULT_CANCELED or a 1 and how many paths went with it. The intent contents, the nested "filelist" shape and the result codes stay as they are, so the list screen's onActivityResult is unaffected. The other caller, which opens this screen from a topic detail page, only starts the activity, so nothing it passes or gets changes either.

I leave the remote non-GIF branch alone. ImageLoader.loadImage is called there without a callback, so there is nothing to hook without changing that call, and that goes beyond adding diagnostics. The pager adapter's getCount, isViewFromObject and destroyItem have no failure paths worth logging.

For the log messages themselves I keep the quoted key names exactly as the code uses them, "filelist" and "allfilelist". Someone reading the warning can then find the matching putStringArrayList on the sending side. The opening debug line also reports pickNum, because a missing extra leaves maxPickNum at -1. Then every tick of the check icon would hit the limit toast, and seeing -1 in the log explains that immediately.

A test should pin down a few cases. Starting the activity without the "filelist" bundle should still leave both lists empty and emit the missing-bundle warning. Starting with pos equal to the list size should emit the out-of-range warning, and paging should behave as before. A local path that BitmapFactory cannot decode should produce the size warning with -1x-1 and still call loadResized with -1 and -1. A GIF path that fails to read should produce an error entry naming that path, with no change in what the page shows. Pressing upload with two paths selected should still return code 1 with those two paths and log that count.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends Activity implements OnClickListener {
+    private static final String TAG = "PreviewImageActivity";
+
     private PreviewImageActivity activity;
     private boolean pendingFirstLoad;
     private ViewPager viewPager;
@@ -78,16 +81,28 @@
         final int pos = getIntent().getIntExtra("pos", 0);
         final Bundle bundle = getIntent().getBundleExtra("filelist");
         // Each list is filled only when its key is present, so a missing bundle or key leaves that
-        // list empty.
+        // list empty. Each such gap is logged as a warning, since an empty page list leaves the
+        // preview blank.
         if (bundle != null) {
             selectedPaths.clear();
             if (bundle.getStringArrayList("filelist") != null) {
                 selectedPaths.addAll(bundle.getStringArrayList("filelist"));
+            } else {
+                Log.w(TAG, "No \"filelist\" list in the filelist bundle, starting with an empty selection");
             }
             allPaths.clear();
             if (bundle.getStringArrayList("allfilelist") != null) {
                 allPaths.addAll(bundle.getStringArrayList("allfilelist"));
-            }
+            } else {
+                Log.w(TAG, "No \"allfilelist\" list in the filelist bundle, nothing to page through");
+            }
+        } else {
+            Log.w(TAG, "No \"filelist\" bundle in the intent, both lists stay empty");
+        }
+        Log.d(TAG, "Preview opened at pos " + pos + " of " + allPaths.size() + " images, "
+                + selectedPaths.size() + " selected, pickNum " + maxPickNum);
+        if (pos < 0 || pos >= allPaths.size()) {
+            Log.w(TAG, "Start pos " + pos + " is outside the " + allPaths.size() + " images to preview");
         }
 
         uploadButton = (Button) findViewById(R.id.upload_bt);
@@ -156,6 +171,11 @@
                             }
 
                             final byte[] bytesFinal = bytes;
+                            if (bytesFinal == null || bytesFinal.length == 0) {
+                                Log.w(TAG, "GIF read returned no bytes: " + path);
+                            } else {
+                                Log.d(TAG, "GIF read " + bytesFinal.length + " bytes: " + path);
+                            }
                             // Views must be changed on the UI thread, so setting the bytes and
                             // starting the animation is posted back there.
                             activity.runOnUiThread(new Runnable() {
@@ -165,12 +185,12 @@
                                         ((GifImageView) gifView).setBytes(bytesFinal);
                                         ((GifImageView) gifView).startAnimation();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not show GIF: " + path, e);
                                     }
                                 }
                             });
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read GIF: " + path, e);
                         }
                     }
                 });
@@ -188,10 +208,17 @@
                     BitmapFactory.decodeFile(path, options);
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        // BitmapFactory leaves both sizes at -1 when the file cannot be decoded.
+                        Log.w(TAG, "Could not read the size of local image " + path
+                                + ", got " + imageWidth + "x" + imageHeight);
+                    }
                     if (imageWidth > 480 || imageHeight > 480) {
                         imageWidth = (int) (imageWidth * 0.5f);
                         imageHeight = (int) (imageHeight * 0.5f);
                     }
+                    final int requestedWidth = imageWidth;
+                    final int requestedHeight = imageHeight;
                     ImageLoader.loadResized(activity, new File(path), imageView, null, imageWidth, imageHeight, new ImageLoader.ImageLoadCallback() {
                         @Override
                         public void onSuccess() {
@@ -199,6 +226,8 @@
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Could not load local image " + path
+                                    + " at " + requestedWidth + "x" + requestedHeight);
                         }
                     });
                 }
@@ -256,6 +285,7 @@
         final Bundle bd = new Bundle();
         bd.putStringArrayList("filelist", selectedPaths);
         intent.putExtra("filelist", bd);
+        Log.d(TAG, "Returning " + selectedPaths.size() + " selected images with result code " + resultCode);
         setResult(resultCode, intent);
     }
 
